Quoting a comment in a reply only keeps the comment's line breaks when they are written exactly as `<br>` or `<br />`. Comments that use `<br/>`, upper-case `<BR>` or a br tag with attributes lose those breaks, and their lines run together in the quote. Comments that carry Windows or old Mac line endings leave a stray carriage return at the end of quoted lines. A line holding only that character is even quoted as if it had text.

Every kind of br tag and every common line ending should split the quote cleanly. The quote should otherwise look exactly as it does now.

When item 1 is chosen, the listener turns the comment HTML into quoted plain text in four steps. It replaces line-break tags with newlines, strips the remaining tags, unescapes entities and splits the result into lines. The tag replacement uses the pattern `(<br />)|(<br>)`, and the comment next to it already admits that `<br/>` is not matched. The same holds for `<BR>`, `<Br />`, `<br  />` with two spaces, and `<br clear="all">`. Each of those survives the replacement untouched, is then removed by `stripTags`, and the text on either side joins into one line. For a comment `Hi<br/>there`, the quote today is "> Hi" glued straight to "there" on one line, when it should be two quoted lines.

The second weakness is in the split. It uses a pattern of a single `\n`. If the comment text contains `\r\n`, either raw in the HTML or produced by unescaping, every line before the break keeps a trailing `\r`. Such a line goes out as "> Hi\r\n". A line that is only `\r` has length 1, so the `line.length() > 0` test lets it through and quotes it as "> \r". The trailing-empty trim has the same blind spot: a comment ending in `\r\n\r\n` leaves a `\r` line, which counts as non-empty, so the trim keeps it. A lone `\r` never splits at all.

I want both fixed at their source rather than patched afterwards. For the tags, the replacement should match any br tag regardless of case, spacing, slash or attributes. A case-insensitive `<br\b[^>]*>` does that. The word boundary right after `br` makes sure only a br tag matches and not some other tag that starts with those letters. `[^>]*` then swallows everything up to the closing bracket, whether that is nothing, a slash, spaces or attributes. For the line split, I use the alternation `\r\n|\r|\n`, with `\r\n` first so a Windows line ending counts as one break and not as a break followed by an empty line.

I considered keeping the `\n` split and stripping `\r` from each line afterwards. That would hide the trailing character, but a lone `\r` used as a line ending would still not split anything. The length check and the trailing-empty trim would also need the same special handling. Splitting on every line-ending form fixes all three uses at once, because the lines that reach the trim and the loop never contain a carriage return.

Both patterns are constant. Today the code compiles two patterns on every item 1 click and checks the results with `Intrinsics`. I move both into `private static final` fields next to the instance fields, which drops the two compile calls and their checks. The `Intrinsics.checkNotNullParameter(unescapeHtmlSpecialChars, "input")` line and the check on `replaceAll` stay. They belong to the text being processed and do not hurt.

While I am reshaping this part, I also deal with the duplicated tail of the method. The header string `concatThree("> ", senderName, "さん\n")` is built in two places, and the if/else between `replyVoiceFromPage` and `replyVoice` appears twice, the item 1 copy with its own returns. I pull the header into a private static `buildHeader` and the dispatch into a private static `sendReply`. `sendReply` receives the helper, the flag, the li HTML, the text and the recipient, and calls exactly the method it called before, with the same four arguments including the final `true`. Item 0 becomes a single `sendReply` call with the header. Item 1 ends with one `sendReply` call and a `return`, so the control flow for items 0, 1 and any other index stays as it was.

The quote is currently built with `quoted = quoted + "> " + line + "\n"` inside the loop, which copies the whole string on every line. I switch to a `StringBuilder` seeded with the header that appends "> ", the line and `'\n'`. The resulting text is identical character for character; only the accumulation changes.

Several comments become false and have to be mended. The file header says br tags become newlines and the text is split into lines; it now needs to say any form of br tag, and that lines end at `\r\n`, `\r` or `\n`. The comment about "both spellings of the line break" goes away with the old pattern. The comment about text "with no newline" becoming a one-element list now means text with no line break of any kind. The comment about the tail after the last newline likewise refers to any line break. The header comment moves onto `buildHeader`, and the comment about both reply methods receiving the same arguments moves onto `sendReply`. I also change the worked example in the loop to use `<BR/>` for the first break, because it now shows the new matching, and the result it describes is still right.

Walking that example through the new lines: the HTML is "Hi<BR/>there &amp; you<br><br>". The tag pass gives "Hi\nthere &amp; you\n\n", stripping leaves it as is, and unescaping gives "Hi\nthere & you\n\n". The split gives [Hi, there & you, "", ""], the trim keeps two lines, and the reply is the header followed by "> Hi\n> there & you\n". Under the present lines, the `<BR/>` would be stripped without a newline, producing the single line "Hithere & you" after the header.

A second example covers carriage returns: the comment text is "one\r\ntwo\r\n". Today the split on `\n` gives ["one\r", "two\r", ""]. The trim drops the last entry and the reply ends "> one\r\n> two\r\n". With the new split, the list is ["one", "two", ""], the trim removes the empty tail, and the reply ends "> one\n> two\n".

Edge cases: an empty comment still has no line break, still becomes a one-element list holding the empty string, and still trims to nothing, leaving only the header. A comment that contains `&lt;br&gt;` as literal text is not turned into a break. The tag pass runs on the raw HTML, where that is escaped, and unescaping happens only after the split-relevant replacement. So the user sees the literal "<br>" text in the quote, as today. Lines of spaces are still quoted, because the non-empty test is unchanged. Input that uses only `\n` and the two br forms matched today produces exactly the same reply as before, so nothing changes for comments that already worked.

The constructor and the public fields keep their names, order and types. The existing construction of the listener with six arguments compiles and behaves as before. Item 0 still sends the header alone, other indexes still send nothing, and the null checks on the captured references still run at click time in the same order. No imports change: `Pattern` and `Matcher` are still used, and `StringBuilder` needs none.

A test should pin several things. `<br>`, `<br />`, `<br/>`, `<BR>`, `<Br  />` and `<br clear="all">` must each yield a separate quoted line. `\r\n`, `\r` and `\n` must each split, and no quoted line may contain `\r`. A comment ending in `\r\n\r\n` must not produce a "> " line of its own. Item 0 must send only the header, and the flag must choose between `replyVoiceFromPage` and `replyVoice` with identical arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog item click by starting a reply through VoiceCommentHelper. Item 0 replies with
  * only a header line naming the sender, item 1 adds the sender's comment below that header as
- * quoted plain text, and any other item does nothing. The quote is built by turning br tags into
- * newlines, stripping the remaining tags, unescaping entities, splitting into lines and prefixing
+ * quoted plain text, and any other item does nothing. The quote is built by turning every br tag,
+ * in any case and with or without a slash, spaces or attributes, into a newline, stripping the
+ * remaining tags, unescaping entities, splitting into lines at \r\n, \r or \n and prefixing
  * each non-empty line with "> ". The useAlternateSend flag picks replyVoiceFromPage over
  * replyVoice; both receive the list item HTML, the reply text, the recipient id and true.
  */
@@ -32,6 +33,13 @@
     public final String recipientId;
     public final boolean useAlternateSend;
 
+    // Any br tag: upper or lower case, with or without a closing slash, spaces or attributes.
+    // The word boundary keeps other tags that merely start with "br" from matching.
+    private static final Pattern BR_TAG = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    // A line ends at \r\n, a lone \r or \n; \r\n is tried first so it counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     public QuoteReplyClickListener(String name, boolean useAlternateSend, VoiceCommentHelper owner, String liTagHtml, String recipientId, String comment) {
         this.name = name;
         this.useAlternateSend = useAlternateSend;
@@ -58,25 +66,19 @@
         boolean alternate = this.useAlternateSend;
         if (which != 0) {
             if (which == 1) {
-                // Header for both branches: for sender N it is "> N" followed by a fixed suffix
-                // and a newline.
-                String quoted = StringUtil2.concatThree("> ", senderName, "さん\n");
-                // Both spellings of the line break become newlines before tags are stripped, so
-                // the breaks survive as line separators; a form such as <br/> with no space is not
-                // matched by this pattern.
-                Pattern compile = Pattern.compile("(<br />)|(<br>)");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                String replaceAll = compile.matcher(commentHtml).replaceAll("\n");
+                String quoted = buildHeader(senderName);
+                // Every br tag, whatever its case, spacing, closing slash or attributes, becomes a
+                // newline before tags are stripped, so the breaks survive as line separators.
+                String replaceAll = BR_TAG.matcher(commentHtml).replaceAll("\n");
                 Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
                 StringUtil stringUtil = StringUtil.INSTANCE;
                 String unescapeHtmlSpecialChars = stringUtil.unescapeHtmlSpecialChars(stringUtil.stripTags(replaceAll));
-                Pattern newline = Pattern.compile("\n");
-                Intrinsics.checkNotNullExpressionValue(newline, "compile(...)");
                 Intrinsics.checkNotNullParameter(unescapeHtmlSpecialChars, "input");
-                // split the plain text into lines
-                Matcher matcher = newline.matcher(unescapeHtmlSpecialChars);
+                // split the plain text into lines; \r\n, a lone \r and \n all end a line, so no
+                // carriage return is left at the end of a quoted line
+                Matcher matcher = LINE_BREAK.matcher(unescapeHtmlSpecialChars);
                 List split;
-                // Text with no newline, including the empty string, becomes a one-element list;
+                // Text with no line break, including the empty string, becomes a one-element list;
                 // the empty case then trims to no lines and leaves only the header.
                 if (!matcher.find()) {
                     split = CollectionsKt.listOf(unescapeHtmlSpecialChars.toString());
@@ -87,8 +89,8 @@
                         parts.add(unescapeHtmlSpecialChars.subSequence(start, matcher.start()).toString());
                         start = matcher.end();
                     } while (matcher.find());
-                    // The tail after the last newline is always added, so text ending in a newline
-                    // yields a trailing empty string, which the trim below removes.
+                    // The tail after the last line break is always added, so text ending in a line
+                    // break yields a trailing empty string, which the trim below removes.
                     parts.add(unescapeHtmlSpecialChars.subSequence(start, unescapeHtmlSpecialChars.length()).toString());
                     split = parts;
                 }
@@ -111,35 +113,39 @@
                     lines = CollectionsKt.emptyList();
                 }
                 String[] strArr = (String[]) ((Collection) lines).toArray(new String[0]);
+                StringBuilder reply = new StringBuilder(quoted);
                 for (String line : strArr) {
                     // Interior blank lines are skipped as well, so the gap between paragraphs is
-                    // not quoted. Example: "Hi<br>there &amp; you<br><br>" becomes [Hi, there &
+                    // not quoted. Example: "Hi<BR/>there &amp; you<br><br>" becomes [Hi, there &
                     // you, "", ""], trims to two lines and appends "> Hi\n> there & you\n" to the
                     // header.
                     if (line.length() > 0) {
-                        quoted = quoted + "> " + line + "\n";
+                        reply.append("> ").append(line).append('\n');
                     }
                 }
-                // Both reply methods get the same four arguments; the flag only chooses which
-                // method is called.
-                if (alternate) {
-                    listItemActions.replyVoiceFromPage(liTagInnerHtml, quoted, recipient, true);
-                    return;
-                } else {
-                    listItemActions.replyVoice(liTagInnerHtml, quoted, recipient, true);
-                    return;
-                }
+                sendReply(listItemActions, alternate, liTagInnerHtml, reply.toString(), recipient);
+                return;
             }
             // Any other index, such as a negative dialog button code, returns without starting a
             // reply.
             return;
         }
         // Item 0: the reply text is the header line alone, with no quoted comment.
-        String header = StringUtil2.concatThree("> ", senderName, "さん\n");
+        sendReply(listItemActions, alternate, liTagInnerHtml, buildHeader(senderName), recipient);
+    }
+
+    // Header for both items: for sender N it is "> N" followed by a fixed suffix and a newline.
+    private static String buildHeader(String senderName) {
+        return StringUtil2.concatThree("> ", senderName, "さん\n");
+    }
+
+    // Both reply methods get the same four arguments; the flag only chooses which method is
+    // called.
+    private static void sendReply(VoiceCommentHelper listItemActions, boolean alternate, String liTagInnerHtml, String text, String recipient) {
         if (alternate) {
-            listItemActions.replyVoiceFromPage(liTagInnerHtml, header, recipient, true);
+            listItemActions.replyVoiceFromPage(liTagInnerHtml, text, recipient, true);
         } else {
-            listItemActions.replyVoice(liTagInnerHtml, header, recipient, true);
+            listItemActions.replyVoice(liTagInnerHtml, text, recipient, true);
         }
     }
 }
